Only the confirm dialog has a constructor that checks its argument types. The blind flight screen and the segmented choice must go through the generic Object constructor with a mode number, so a wrong argument surfaces as a ClassCastException during composition. Callers need a type-checked way to build those two as well.

The class holds three restart lambdas behind one `mode` switch. The six-argument constructor is typed (String, two Function0, String, two ints) and always sets `mode = 2`. Modes 0 and 1 have only the seven-argument constructor, which takes three `Object` slots and a raw `mode` int. Its own comment warns that the objects must match the chosen branch's casts. Nothing enforces that until `invoke` runs. For example, `new ScreenContentLambda2(someList, x, callback, "t", 0, 0, 0)` compiles fine, but on recomposition `(TastingDao) first` throws ClassCastException. Passing the same arguments with mode 1 would work.

I will add two static factories beside the typed mode-2 constructor. `forBlindFlight` takes TastingDao, FlightDao, s_2, the text and two flags, and passes mode 0. `forSegmentedChoice` takes a List, the uncast value, a Function1, the text and two flags, and passes mode 1. Both delegate to the existing seven-argument constructor, so the fields and `invoke` stay exactly as they are. More constructors could work: mode 0 and mode 1 take different types (TastingDao, FlightDao, s_2 against List, Object, Function1), so overloads would not clash, though a call passing null arguments would resolve ambiguously. Named factories also make the choice of branch readable at the call site, with no mode digit.

The generic constructor stays public and unchanged, so existing callers keep compiling and behaving the same. Its comment needs one more sentence pointing to the typed factories for modes 0 and 1, so it no longer reads as the only route to those branches. The mode-1 second argument stays `Object` because `renderSegmentedChoice` receives it uncast today. I do not narrow it.

A test should pin down the mode each factory sets: `forBlindFlight(...).mode` is 0 and `forSegmentedChoice(...).mode` is 1. It should also check that `first`, `second`, `third`, `text`, `firstFlag` and `secondFlag` hold the arguments in order. Passing a List to forBlindFlight where a TastingDao belongs is a compile error, not a runtime failure inside a Composer.

@@ -34,7 +34,8 @@
 
     /**
      * Mode is a parameter, so any branch can be chosen. The objects given must match that branch's
-     * casts or invoke throws ClassCastException.
+     * casts or invoke throws ClassCastException. For modes 0 and 1 prefer forBlindFlight and
+     * forSegmentedChoice, which check those types at compile time.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, String text, int firstFlag, int secondFlag, int mode) {
         this.mode = mode;
@@ -58,6 +59,21 @@
         this.third = actionLabel;
         this.firstFlag = confirmLabel;
         this.secondFlag = confirmContentDescription;
+    }
+
+    /**
+     * Builds mode 0, the blind flight screen, with its argument types checked at compile time.
+     */
+    public static ScreenContentLambda2 forBlindFlight(TastingDao tastingDao, FlightDao flightDao, s_2 third, String text, int firstFlag, int secondFlag) {
+        return new ScreenContentLambda2(tastingDao, flightDao, third, text, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Builds mode 1, the segmented choice, with its list and select callback checked at compile
+     * time. The second argument is passed on uncast, as before.
+     */
+    public static ScreenContentLambda2 forSegmentedChoice(List options, Object value, Function1 onSelect, String text, int firstFlag, int secondFlag) {
+        return new ScreenContentLambda2(options, value, onSelect, text, firstFlag, secondFlag, 1);
     }
 
     @Override
